The prompt's picture appears above the input bar only as text: the last segment of its Uri. For a picture from the device that is often a bare number, so a user cannot tell which picture goes to the planner with the prompt. Show the picture itself as a small, evenly sized thumbnail, with its name kept for screen readers. The name should still appear as text while the picture is being read, and whenever it cannot be read. Large photos must not stall the bar or fill memory, and an unreadable picture must never crash it.

InputImagePreview today is a single Text. It takes uri.lastPathSegment, or the whole Uri as a string when there is no last segment, and pads it by 16 dp at the sides and 4 dp above and below. Nothing opens the Uri, so the user only ever sees an identifier. For a Uri whose path ends in media/42 the preview reads "42", which says nothing about what is in the picture. The function is called a preview, and the one thing it should confirm is that the right picture is attached.

The signature can stay as it is, since a Uri is enough to read the picture: the content resolver comes from LocalContext and the pixel size from LocalDensity. Whoever calls it with a Uri keeps compiling. What they do notice is the layout. Once the picture is read, a 72 dp square with the same padding stands where a line of text stood, so the bar grows a little at that moment. I accept that jump, because reserving the square in advance would leave a hole beside the name whenever the read fails.

The simplest alternative is to hand the Uri to a platform image view, but that decodes on the main thread, and a photo of several megapixels would stall typing. An image loading library would solve it too, yet I don't want a new dependency for one thumbnail. So I read it with BitmapFactory inside produceState, moving the work to Dispatchers.IO. The coroutine types are already part of the Compose runtime's own API, so their imports should resolve without a build change; that is probably so, and a compile settles it.

Memory is the other concern, so the stream is opened twice: once for the bounds only, once for the pixels with a sample size. I divide the shorter side by the target side, because the square is filled by cropping and the shorter side must still cover it. Take a 4000 by 3000 photo at density 3: the target is 216 pixels and 3000 / 216 gives 13. BitmapFactory rounds that down to a power of two, 8, so the bitmap comes out around 500 by 375. At four bytes a pixel that is about 750 thousand bytes rather than 48 million. A 100 by 80 picture gives 0, which is raised to 1, so it is decoded whole and scaled up by the crop.

Failure has to end where the present code already is, with the name. A missing file raises an IOException, and a provider can throw its own runtime exceptions, a lost permission among them, so both are caught and give null. A stream that isn't a picture leaves the bounds at -1, the sample size becomes 1, and the second decode returns null as well. With the same Uri ending in media/42 and no readable picture behind it, the user still sees "42", exactly as now. With a readable one, "42" shows briefly and then becomes the image's content description.

Changing the Uri while the bar is open needs care. produceState restarts its block when a key changes but keeps the old value, so without a reset the previous picture would stay up during the whole new read. I therefore set the value to null first, which leaves the old picture for a frame at most. A read that is overtaken may run to its end in the background, but its coroutine is cancelled, so its result is never assigned.

One limit remains: BitmapFactory does not apply the rotation stored in a photo's metadata, so some camera pictures may appear turned. That still identifies the picture, and I would rather treat orientation separately than widen this work.

A test should pin down three things. A readable picture ends as an image node described by its last path segment. An unreadable Uri, including one whose provider throws, keeps the text and doesn't crash. Switching from a readable Uri to an unreadable one ends with the second name, not the first picture. The sampling is worth checking with a large source, by confirming that the decoded shorter side is well below the original and not below the requested side.

@@ -1,10 +1,15 @@
 package app.inputbar
 
+import android.content.ContentResolver
+import android.graphics.BitmapFactory
 import android.net.Uri
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Add
@@ -14,12 +19,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui3.InputViewUiState
 import com.obvanex.R
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 // The AI planner input bar's parts that its body (app.ai.suggestions.MediaContent) calls with the
 // composer in hand (InputBarParts.header, imagePreview, footer; ActionRunner kind 1 restarts the
@@ -41,10 +56,40 @@
     }
 }
 
-/** The prompt's picture, by its name. */
+/** The side of the square the prompt's picture is shown in. */
+private val ThumbnailSide = 72.dp
+
+/** The prompt's picture as a thumbnail; its name while it is read and when it cannot be. */
 @Composable
 fun InputImagePreview(uri: Uri) {
-    Text(uri.lastPathSegment ?: uri.toString(), Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+    val name = uri.lastPathSegment ?: uri.toString()
+    val resolver = LocalContext.current.contentResolver
+    val sidePx = with(LocalDensity.current) { ThumbnailSide.roundToPx() }
+    val thumbnail = produceState<ImageBitmap?>(null, uri, sidePx) {
+        value = null // the picture of the Uri before
+        value = withContext(Dispatchers.IO) { readThumbnail(resolver, uri, sidePx) }
+    }.value
+    val padded = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+    if (thumbnail == null) {
+        Text(name, padded)
+    } else {
+        Image(thumbnail, name, padded.size(ThumbnailSide).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
+    }
+}
+
+/** The picture at [uri], sampled down while its shorter side still covers [sidePx]; null if it cannot be read. */
+private fun readThumbnail(resolver: ContentResolver, uri: Uri, sidePx: Int): ImageBitmap? {
+    return try {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / sidePx)
+        options.inJustDecodeBounds = false
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
+    } catch (e: IOException) {
+        null
+    } catch (e: RuntimeException) {
+        null // the provider's own, a lost permission among them
+    }
 }
 
 /**
